When the device goes offline, the up-next card disappears from the week view even if its item is already downloaded. The same item stays enabled in its lesson further down, so the learner loses the shortcut exactly when a download should pay off.

Offline, the up-next card should stay visible when its item is downloaded, and stay hidden when it is not. Online behaviour, the caller's ability to switch the card off, and the enabled or disabled look of items in lessons should not change. The two places should always agree on whether an item is usable.

WeekTabView draws the up-next card only if upNextItem is not null, isNetworkAvailable.value is true and showUpNextItem is true. The download state of the item plays no part in that condition. The comment above it admits the consequence: offline, the card is hidden even if the item is downloaded, while the same item can still be reached in the module list below.

LessonItem follows a different rule for the same question. It computes isDownloaded from the item's entry in downloadStates, and it picks ItemCardState.Enabled when the network is available or isDownloaded is true. A downloaded item is therefore treated as usable offline in its lesson and as not worth showing in the up-next position. I see no reason in the code for the two to differ, and the lesson rule is the one that makes downloads useful.

The cause is that the rule "online, or downloaded" exists only as local code inside LessonItem. WeekTabView has its own shorter version, which stops at the network check. WeekTabView already holds itemDownloadStates, because it passes that map to UpNextItem, so nothing new has to come from the caller and the parameter list can stay as it is.

I could extend the condition in WeekTabView with its own test for the Downloaded state. That would fix the visible problem, but it would leave two copies of one rule, and two diverging copies are what produce this problem today. I prefer one private function, isItemUsable, which takes the item, the state map and the connectivity state, and which both WeekTabView and LessonItem call.

Another option is to keep the card offline in every case and draw it as Disabled when the item is not downloaded. I reject that because the card is a suggestion of what to do next, and suggesting something the learner cannot open is worse than no suggestion. A lesson list is different: it has to show items whether or not they can be opened, so a Disabled card makes sense there. Hiding the up-next card for an item that is not downloaded also keeps today's behaviour for that case.

Take an item with the id "a1", with showUpNextItem true, the device offline and the state for "a1" being Downloaded. Under the present condition, isNetworkAvailable.value is false, so the card is not drawn, while LessonItem gives the same item Enabled. With the shared rule, isItemUsable skips its online return, finds the Downloaded state and returns true, so the up-next card is drawn and the lesson card is still Enabled.

Now take an item "b2" that has no entry in the map, again offline. Today the up-next card is hidden and the lesson card is Disabled. With isItemUsable, the lookup gives null, null is not Downloaded, and the result is false, so both outcomes stay the same. A download in progress ends the same way, because only the Downloaded state counts. Once the device is online, the function returns true before it looks at the map, so "b2" gets its up-next card and an Enabled lesson card, as it does now.

The order of the checks matters for recomposition. Reading a SnapshotStateMap during composition subscribes the reading scope to its changes, and in WeekTabView that scope is large, because it covers the whole week. Download states probably change often while something is being fetched. If isItemUsable checks the network first, WeekTabView does not read the map for this condition while online. I also put showUpNextItem before the call, so a caller that switches the card off does not cause the read either. Offline, the subscription is what I want, because the card then has to follow the item's state.

That subscription also settles the case where the learner deletes the download while offline. As soon as the entry in the map stops being Downloaded, isItemUsable returns false, the up-next card goes away, and the lesson card turns Disabled. This may look abrupt if the deletion starts from the up-next card itself, but it is consistent, since the item can no longer be opened. If the network returns, the change to isNetworkAvailable brings the card back.

In LessonItem, the present lookup filters the whole map by key and takes the first value, although its own comments say that the state is then looked up again with getOrNull for the card. The shared function can use getOrNull for the decision too. A map holds at most one value per key, so I expect both lookups to find the same entry, and the usability decision and the card then rest on the same kind of lookup. The intermediate isDownloaded value and the when expression are no longer needed, and the comments there have to describe the new arrangement.

UpNextItem needs no change in its logic. It always passes ItemCardState.UpNext, and that remains right, because the usability check happens before it is called. Its comment says that WeekTabView only shows the card while online, which stops being true, so it has to be rewritten. What I still have to check is how CourseHomeItemCard treats UpNext when the network is off. LessonItem already draws downloaded items offline with Enabled, so the card probably copes, but the combination with UpNext is new.

A Compose UI test can look for the tag "course_home_up_next_item". It should pin down that the card exists offline with a Downloaded entry, and that it is absent offline with no entry or with a download in progress. It should also check that the card is absent when showUpNextItem is false, even for a downloaded item, and present online whatever the download state. One more case should start offline with a Downloaded entry, remove that entry, and expect the card to disappear, because this proves that the condition follows the map and is not evaluated only once.

@@ -146,10 +146,15 @@
             )
         }
 
-        // All three conditions must hold: an item exists, the device is online, and the caller
-        // allows it. Offline the card is hidden even if that item is downloaded, while the same
-        // item can still be reached in its module list below.
-        if (upNextItem != null && isNetworkAvailable.value && showUpNextItem) {
+        // All three conditions must hold: an item exists, the caller allows the card, and the item
+        // is usable under the same rule as in its lesson below. Offline, a downloaded item
+        // therefore keeps its card, while any other item loses it. The usability check comes last,
+        // so the download states are read only when the card is otherwise due.
+        if (
+            upNextItem != null &&
+            showUpNextItem &&
+            isItemUsable(upNextItem, itemDownloadStates, isNetworkAvailable)
+        ) {
             UpNextItem(
                 data = data,
                 upNextItem = upNextItem,
@@ -325,8 +330,9 @@
 }
 
 /**
- * Looks up one item's download state and decides whether its card is usable before passing
- * everything on to CourseHomeItemCard.
+ * Draws one item's card inside its lesson. The card is Enabled when isItemUsable accepts the item
+ * and Disabled otherwise, so the item stays in the list either way. Everything else is passed on
+ * to CourseHomeItemCard.
  */
 @Composable
 private fun LessonItem(
@@ -342,32 +348,17 @@
     isNetworkAvailable: MutableState<Boolean>,
     getAvailableStorage: () -> Long
 ) {
-    // Scans the whole map for the entry whose key equals this item's id, giving null when the item
-    // has no entry. Because the map is a snapshot state, reading it here recomposes this item when
-    // entries change.
-    val itemDownloadUIState = downloadStates.filter { it.key == item.itemId }.values.firstOrNull()
-
-    // Only the Downloaded state counts. A null state, an item with no entry, or any other state
-    // such as a download in progress all give false.
-    val isDownloaded = when (itemDownloadUIState?.downloadState) {
-        is CourseHomeViewModel.ItemDownloadUIState.Downloaded -> true
-        else -> {
-            false
-        }
-    }
-
-    // Offline, only downloaded items stay usable
-    val itemCardState = if (isNetworkAvailable.value || isDownloaded) {
-        // For example, offline with state Downloaded gives Enabled, while offline with no map
-        // entry gives Disabled. Online, every item is Enabled whatever its state.
+    // For example, offline with state Downloaded gives Enabled, while offline with no map entry
+    // gives Disabled. Online, every item is Enabled whatever its state.
+    val itemCardState = if (isItemUsable(item, downloadStates, isNetworkAvailable)) {
         ItemCardState.Enabled
     } else {
         ItemCardState.Disabled
     }
 
-    // The item's state is looked up again with getOrNull and given to the card.
-    // FocusRequester.Default is used because regular items need no programmatic focus, unlike the
-    // up-next card.
+    // The card gets the item's full state from the map, since it needs more than the usable or
+    // not usable decision above. FocusRequester.Default is used because regular items need no
+    // programmatic focus, unlike the up-next card.
     CourseHomeItemCard(
         item,
         itemCardState,
@@ -386,6 +377,27 @@
 }
 
 /**
+ * Decides whether an item can be opened right now. Online, every item is usable whatever its
+ * download state. Offline, only the Downloaded state counts, so an item with no entry or with any
+ * other state, such as a download in progress, gives false.
+ *
+ * The network is checked first, so the map is not read while online. Both are snapshot state, so
+ * a composable that calls this recomposes when a state that was read here changes.
+ */
+private fun isItemUsable(
+    item: LearnerMaterialItem,
+    downloadStates: SnapshotStateMap<String, CourseHomeViewModel.ItemUIState>,
+    isNetworkAvailable: MutableState<Boolean>
+): Boolean {
+    if (isNetworkAvailable.value) {
+        return true
+    }
+
+    val downloadState = downloadStates.getOrNull(item.itemId)?.downloadState
+    return downloadState is CourseHomeViewModel.ItemDownloadUIState.Downloaded
+}
+
+/**
  * Uses an empty default lesson, so the preview shows little more than the title row. The
  * positional arguments follow Lesson's parameter order: false is isAudioFocusMode and { 0L }
  * reports no free storage.
@@ -491,7 +503,8 @@
 
 /**
  * Draws the "up next" label and a single highlighted card for the suggested item, using the week
- * number from data for download calls.
+ * number from data for download calls. It does not check whether the item is usable, so the caller
+ * decides that before showing it.
  */
 @Composable
 private fun UpNextItem(
@@ -525,7 +538,8 @@
         )
 
         // The card state is always UpNext, with no Enabled or Disabled check as in LessonItem.
-        // WeekTabView only shows this card while online.
+        // WeekTabView only shows this card for a usable item, which offline means a downloaded
+        // one. The card still receives isNetworkAvailable, so it can tell the two cases apart.
         CourseHomeItemCard(
             upNextItem,
             ItemCardState.UpNext,
